Once an arcade resume point and its lives are saved, nothing can take them back. A finished or abandoned run still reads as resumable. Storage needs a way to forget both values together, so that loading returns the same defaults as a fresh install.

The resume values live in two record stores: "SWWB Arcade resume position" and "SWWB lives for resuming". saveResumePosition and saveLives only ever append a record. The load methods read the newest record, or return a default when the store has no records: -99 for the position and 3 for lives. The class has no path back to that empty state. After saveResumePosition(15) and saveLives(2), loadResumePosition gives 15 and loadLives gives 2 from then on. A caller that wants to drop the resume point can only write yet another record, and it has to pick some magic number to do it.

I want one public call that clears both stores, since a position without its lives makes no sense. I could delete the stores outright with RecordStore.deleteRecordStore, but that fails while a store is still open. Every load and save here leaves its store open, so matching close calls would have to be tracked first. Deleting the records inside each store avoids that. A private helper opens the named store the same way the other methods do, walks a RecordEnumeration over it and deletes each ID. The class already depends on javax.microedition.rms, so the only new import is RecordEnumeration from that package.

Clearing works well with the "newest record at getNextRecordID() - 1" logic. Once the records are deleted, getNumRecords() is 0, so the load methods return their defaults. The next save appends under a fresh ID, which then equals getNextRecordID() - 1 again. For the example above, after clearing, loadResumePosition gives -99 and loadLives gives 3. Then after saveResumePosition(7), loadResumePosition gives 7. The enumeration is built without keepUpdated, so deleting records during the walk is safe, and I destroy it afterwards.

The helper reassigns the static store, just as most other methods here do, so it behaves the same way. Nothing existing changes: the names, return values and stored format stay as they are. A test should save a position and lives, clear them, and check that the loads return -99 and 3. It should then save again and check that the new value is the one read back.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 // Generic class for storing scores
@@ -320,6 +321,24 @@
         bytesWriter.close();
     }
 
+    // forgetting the resume point and its lives, so both loads fall back to
+    // their defaults (-99 and 3) as if nothing had been saved
+    public void clearResumePosition() throws Exception {
+        clearStore("SWWB Arcade resume position");
+        clearStore("SWWB lives for resuming");
+    }
+
+    // delete every record in the named store, leaving the store itself in place
+    private void clearStore(String storeName) throws Exception {
+        store = RecordStore.openRecordStore(storeName, true);
+
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            store.deleteRecord(records.nextRecordId());
+        }
+        records.destroy();
+    }
+
     // saving what levels we have unlocked!
     public boolean saveLevelUnlocked(int levelUnlocked) throws Exception {
 
